Some wallet requests have effects that add up: withdrawing cash, setting the pay password, starting a recharge and sending an SMS code. Today, each call to one of these in WalletPresenter sends a new request, even while the previous one is still waiting for its answer. An impatient second tap can therefore create a second withdrawal or recharge order, or a second SMS. While one of these operations is pending, a repeated call to it should be ignored. Once it succeeds, fails or is cancelled, the operation must be available again. Different operations must not block each other.

The four operations in question, drawCash, setPayPassWord, toRecharge and getVerifyCode, share one shape. Each calls addSubscribe straight away with a DataManager request, and nothing at the top of the method asks whether an earlier request of the same kind is still running. Each call therefore becomes one more request. The presenter does not remember what it has already sent.

For a plain read this would only waste traffic, but these four are different. A repeated drawCash asks for the amount again, and a repeated toRecharge asks for another set of payment data. A repeated getVerifyCode asks for another message. A repeated setPayPassWord sends the same mVerifyToken or mOldPwCode again. If the server accepts such a value only once, which is probable but has to be checked there, the view would be told of a success and then of a failure for what the user sees as one action.

A concrete case is drawCash called twice, 300 ms apart, with "100" as mDrawAmountStr, while the server needs a second to answer. Under the present lines both calls reach mDataManager.drawCash, so two withdrawals of "100" are requested, and if both are accepted, mView.drawCashSuc() runs twice. Under the new lines the first call claims DRAW_CASH and sends its request. The second call finds DRAW_CASH pending and returns, so there is one request and one drawCashSuc().

getVerifyCode shows why the view alone is not a sufficient barrier. startCountDownTimer() is called only from onNext, so no countdown is running during the very period in which a second tap is likely. Two quick calls today can send two messages and call startCountDownTimer() twice. With the pending check, the second call returns early and the countdown is started once, by the request that was really sent.

I could leave this to the screens and let each one disable its button. That would spread the rule over every activity that uses the presenter, and each would have to know when the request has really ended. The presenter already owns the chain from start to finish, so it is the natural place for the rule. A screen can still disable its button for appearance.

Another option is to cancel the earlier request and keep the latest. That suits searches, but not withdrawals: disposing the observer does not undo what the server has already received. The user could end up with two withdrawals and hear about only one of them. Keeping the first request and dropping the later call is the safer rule, because the first one still reports its result.

A time window, such as ignoring taps within half a second, would also be wrong. It lets a duplicate through when the network is slow, and it blocks a legitimate retry after a fast failure. What matters is whether a request is in flight, so I track exactly that, with a private Operation enum and a set of the operations that are pending. Adding to a set returns false when the element is already there, so the check and the claim are one step.

One flag for the whole presenter would be simpler, but it would make unrelated actions block each other. A user waiting for an SMS code should not find that another wallet action is silently ignored. With one entry per operation, a pending SEND_VERIFY_CODE leaves DRAW_CASH free. I leave getPayMode out because it only reads, and checkPhoneCode because a second call may carry a corrected code that must not be dropped.

The release is the part that can go wrong, since an operation that is never released would stay dead for the life of the presenter. Putting the release into onNext and onError would miss a request that is disposed, and also one that completes without a value. I use doFinally instead, placed just before subscribeWith. It runs once, after completion, after an error or on disposal, so a single line per chain covers every ending. It needs an RxJava 2 release that includes this operator, which is probably the case but should be confirmed in the build.

The position of doFinally has one consequence. It runs after the observer has handled the terminal event, so the operation is still pending while onError is executing. If a view called drawCash again directly from inside drawCashFail, that call would be ignored. A retry from a later tap works normally. I accept this because failure hooks probably only show a message, and an automatic repeat of a withdrawal would be questionable anyway. The comment on the release function states it.

For toRecharge the claim covers the request for payment data and not the payment that follows. Once the response has been handed on to the payment client, RECHARGE is released. Holding it until the payment settles is tempting, but the "wechat" branch makes no view call and gets no answer at that point, so a user who abandons the payment could find recharge blocked. Ending the claim with the request gives a clear and bounded lifetime. A call with another amount is also ignored in the meantime: "50" sent while "100" is pending does not go out.

The calls normally come from the main thread, and the results probably arrive there too, but the end of a request can run on whichever thread disposes it. I therefore wrap the EnumSet with Collections.synchronizedSet. Each access is a single add or remove, so no further locking is needed.

The state lives in the presenter instance. Dagger builds WalletPresenter from a DataManager alone, and the pay-password activities receive it through a provider, so the constructor has to stay as it is. It does, because the set is an ordinary private property with an initial value. No public signature changes either, so callers compile as before. If the base class disposes subscriptions on detach, as it probably does, doFinally clears whatever was pending at that moment.

A test should use a DataManager stub whose response it controls. Two drawCash calls before the response must give one stub call and one drawCashSuc, and a third call after completion must reach the stub again. The same sequence with an error must also free the operation, and so must disposing the subscription. One more case should hold getVerifyCode pending and check that drawCash still goes through. For toRecharge, a second call with a different amount while the first is pending should send nothing.

@@ -2,7 +2,10 @@
  * Handles wallet operations: cash withdrawal, pay-password setup with SMS verification, recharge
  * through WeChat or Alipay, and loading pay modes. Each network method follows the same chain: a
  * DataManager request, the RxUtils transformers, a BaseObserver, then addSubscribe. The methods
- * with failure callbacks run BaseObserver's onError before telling the view. attachView also
+ * with failure callbacks run BaseObserver's onError before telling the view. Withdrawal, pay
+ * password, recharge and SMS sending allow one request in flight each: beginOperation claims the
+ * operation before the request is built, doFinally in the chain releases it, and a call to the
+ * same operation made in between is dropped. attachView also
  * subscribes to WechatPayEvent on RxBus, and in this class that event stream is the only route
  * from WeChat payments to the view, since toRecharge's WeChat branch makes no view call.
  */
@@ -22,10 +25,49 @@
 import com.belnevo.lm.di.Constants
 import com.belnevo.lm.util.pay.PayUtil
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.EnumSet
 import javax.inject.Inject
 
 class WalletPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<WalletContract.View>(mDataManager),
         WalletContract.Presenter {
+
+    /**
+     * The operations whose requests have an effect of their own each time they are sent, such as
+     * a second withdrawal, a second recharge order or a second SMS. getPayMode only reads, and
+     * checkPhoneCode may be repeated with a corrected code, so neither of them is listed here.
+     */
+    private enum class Operation {
+        DRAW_CASH,
+        SET_PAY_PASSWORD,
+        RECHARGE,
+        SEND_VERIFY_CODE
+    }
+
+    /**
+     * The operations whose request has been started and has not ended yet. The set is
+     * synchronized because a request may end on another thread than the one that started it.
+     */
+    private val mPendingOperations: MutableSet<Operation> =
+            Collections.synchronizedSet(EnumSet.noneOf(Operation::class.java))
+
+    /**
+     * Claims the operation for one request. Returns false if an earlier request of the same
+     * operation is still pending, and then the caller must not send another one. Different
+     * operations do not block each other.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        return mPendingOperations.add(operation)
+    }
+
+    /**
+     * Releases the operation. It is called from doFinally, which covers success, failure and
+     * disposal alike. doFinally runs after the observer has handled the end of the stream, so a
+     * call made from inside a failure callback of the view still counts as a repeated one.
+     */
+    private fun endOperation(operation: Operation) {
+        mPendingOperations.remove(operation)
+    }
 
     /**
      * super.attachView runs before the bus subscription is added, so the base setup is in place
@@ -48,11 +90,18 @@
      * Arguments go out in positional order: type, amount, account, password, which is not the
      * order they arrive in. On failure super.onError runs first and then drawCashFail, so the view
      * gets both the base handling and its own failure hook.
+     *
+     * While a withdrawal is pending, a further call is ignored whatever its arguments are. The
+     * view then hears only about the withdrawal that was really sent.
      */
     override fun drawCash(mDrawAmountStr: String, mAccount: String, mType: String, password: String) {
+        if (!beginOperation(Operation.DRAW_CASH)) {
+            return
+        }
         addSubscribe(mDataManager.drawCash(getAuthorization(), mType, mDrawAmountStr, mAccount, password)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally { endOperation(Operation.DRAW_CASH) }
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(any: Any) {
                         mView.drawCashSuc()
@@ -70,11 +119,18 @@
      * The token and old-password code are nullable and forwarded as is, with the new password
      * last. Success and failure each map to one view method, and failure runs the base handling
      * first.
+     *
+     * A call made while an earlier one is pending is ignored, so the same token or old-password
+     * code is not sent a second time before the first answer has arrived.
      */
     override fun setPayPassWord(mPayPwStr: String, mVerifyToken: String?, mOldPwCode: String?) {
+        if (!beginOperation(Operation.SET_PAY_PASSWORD)) {
+            return
+        }
         addSubscribe(mDataManager.setPayPassWord(getAuthorization(), mVerifyToken, mOldPwCode, mPayPwStr)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally { endOperation(Operation.SET_PAY_PASSWORD) }
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(any: Any) {
                         mView.showSetPayPwSuc()
@@ -107,10 +163,21 @@
                 }))
     }
 
+    /**
+     * Only one request for recharge data is in flight at a time. A further call is ignored until
+     * that request has ended, even if it names another amount or pay type.
+     *
+     * The claim covers the request and not the payment that follows it. A user may leave the
+     * payment client without any result coming back, and recharging must stay possible then.
+     */
     override fun toRecharge(selectPayModeDialog: Activity, mRechargeMoney: String, mPayType: String) {
+        if (!beginOperation(Operation.RECHARGE)) {
+            return
+        }
         addSubscribe(mDataManager.getRechargeData(getAuthorization(), mRechargeMoney, mPayType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally { endOperation(Operation.RECHARGE) }
                 .subscribeWith(object : BaseObserver<PayResponseData>(mView) {
                     // The server response is turned into a client payment. "wechat" hands
                     // wechat_params to PayUtil.wechatPay with no view call here. "alipay" hands
@@ -156,10 +223,15 @@
 
     override fun getVerifyCode() {
         // The third argument is null. startCountDownTimer is called only after the request
-        // succeeds, so a failed send starts no countdown.
+        // succeeds, so a failed send starts no countdown. It also means that no countdown holds
+        // back a second tap while the request is in flight, so the pending check has to do that.
+        if (!beginOperation(Operation.SEND_VERIFY_CODE)) {
+            return
+        }
         addSubscribe(mDataManager.getVerifyMessageForSetting(getAuthorization(), "2", null)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally { endOperation(Operation.SEND_VERIFY_CODE) }
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(mString: Any) {
                         mView.startCountDownTimer()
